The SMS code sender always locks the button for exactly 60 seconds and always writes the same two Chinese labels ("N秒后重发" while counting, "重新获取" when done). Screens that need a different wait imposed by the SMS backend, or a differently worded or translated label, cannot get one without copying the class. Callers should be able to choose the countdown length and both label texts. Bad values should be rejected as soon as they are set, not when the timer fires. A screen that sets nothing must keep today's 60-second behaviour and today's texts.

Today a successful send calls startCountDown, which disables authCodeTv and starts a CountDownTimer built from the constant COUNT_DOWN_MS (60 × 1000) with a fixed 1000 ms tick. onTick writes the remaining whole seconds followed by the literal "秒后重发". onFinish re-enables the label and writes the literal "重新获取". None of these three values can be changed from outside. The only things a caller configures are the activity, the TextView and the Listener.

So the need is a small set of options on the manager itself. The cause is plain: the duration and both strings sit in the timer code as a constant and two literals. The class javadoc also promises "60 秒倒计时", so that comment has to change once the length becomes a choice.

I considered passing the duration and texts through the constructor or through getMsgCode. Both would force a signature change or a new overload. BindPhoneActivity builds the manager with new MsgManager(activity, mAuthCodeTv) and calls getMsgCode(phoneStr, SMS_TYPE, key, code), and those calls must keep compiling and behaving as they do now. The class already configures itself through setListener, so plain setters fit its style and leave both existing calls alone.

Adding methods to the Listener interface is not an option either. The activity implements it anonymously, and any new abstract method would break that code.

The setters will be setCountDownSeconds(int), setCountDownTextFormat(String) and setFinishText(String). The duration is taken in seconds rather than milliseconds, because the tick stays at one second and the label shows whole seconds anyway. Accepting milliseconds would invite values like 1500 that truncate oddly on the label. A value of zero or below makes no sense for a lock, so it throws IllegalArgumentException at once instead of producing a timer that finishes immediately.

For the ticking label I use a format string in which %d receives the remaining seconds, rendered with String.format(Locale.ROOT, ...). A plain suffix would be simpler, but it could not express wordings where the number does not come first. A format covers both.

Locale.ROOT matters here. The present code builds the text by string concatenation, which always gives ASCII digits. Formatting with the device locale could switch to other digit shapes on some devices, which would change what existing screens show. Locale.ROOT keeps the digits exactly as they are today. This needs an import of java.util.Locale.

A malformed pattern is the main risk of taking a format. Examples are "%q", "%s %s" with its missing second argument, or "%f" applied to a long. If such a pattern were stored blindly, the IllegalFormatException would surface inside onTick on the main looper, far from the code that made the mistake. So the setter formats the pattern once with 0L and lets any such exception reach the caller. A pattern with no %d at all is legal and simply shows a fixed text. I accept that rather than guess at intent.

For both text setters, null or empty means "go back to the default". That mirrors how getMsgCode already treats empty strings with TextUtils.isEmpty, and it gives callers an easy way to reset.

The defaults become named constants: DEFAULT_COUNT_DOWN_SECONDS = 60, DEFAULT_TICK_FORMAT = "%d秒后重发" and DEFAULT_FINISH_TEXT = "重新获取". TICK_MS = 1000 replaces the bare 1000 used for both the interval and the division. COUNT_DOWN_MS goes away, and its "60 × 1000" comment goes with it, because the total is now countDownSeconds * TICK_MS. That product is int times long, so it is computed in long and cannot overflow for large second counts.

There is also a timing edge. If a caller changes a setting while a countdown is running, the on-screen text should not switch format halfway through. startCountDown therefore copies tickFormat and finishText into final locals before building the timer, and the duration is read once when the timer is created. The setter comments say that changes apply from the next countdown. The existing cancel of the old timer is untouched, so a repeated send still replaces the running countdown with one that uses the current settings.

Here are two examples. With nothing set, a tick at 42,350 ms left currently shows "42秒后重发". After the change, String.format(Locale.ROOT, "%d秒后重发", 42L) also gives "42秒后重发", and onFinish still writes "重新获取" after 60,000 ms, so BindPhoneActivity sees no difference. With setCountDownSeconds(90) and setCountDownTextFormat("Resend in %ds"), the timer runs for 90,000 ms, and a tick at 42,350 ms left shows "Resend in 42s". Today the same screen would have been locked for only 60 seconds with the fixed Chinese text.

Tests should pin down several things. The default texts must be byte-identical to the old ones for a sample of remaining times. setCountDownSeconds(0) and a negative value must throw. A malformed format must throw from the setter and leave the previous format in place. Null and empty texts must restore the defaults. Changing the format during a running countdown must not affect that countdown's ticks, only those of the next one.

@@ -26,19 +26,34 @@
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 发送短信验证码：先校验手机号与图片验证码，请求期间通过 Listener 显示/隐藏等待框，
- * 发送成功后按钮进入 60 秒倒计时，期间不可再点。
+ * 发送成功后按钮进入倒计时（默认 60 秒，可通过 setCountDownSeconds 调整），期间不可再点。
+ * 倒计时与结束时的文字可分别通过 setCountDownTextFormat 与 setFinishText 设置。
  */
 public class MsgManager {
     /**
-     * 60 × 1000 = 60,000 ms, counted down in one-second ticks.
+     * Countdown length in seconds used unless setCountDownSeconds is called.
      */
-    private static final long COUNT_DOWN_MS = 60 * 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The countdown is driven in one-second ticks.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * %d receives the remaining whole seconds.
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%d秒后重发";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取";
     private final Activity activity;
     private final TextView authCodeTv;
     private Listener listener;
     private CountDownTimer timer;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String tickFormat = DEFAULT_TICK_FORMAT;
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     public MsgManager(Activity activity, TextView authCodeTv) {
         this.activity = activity;
@@ -53,6 +68,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置倒计时时长（秒），必须大于 0；不调用时为 60 秒。只影响之后开始的倒计时。
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * 设置倒计时期间的文字格式，%d 会被替换为剩余秒数，例如 "%d秒后重发"。
+     * 传 null 或空串时恢复默认格式。只影响之后开始的倒计时。
+     */
+    public void setCountDownTextFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.tickFormat = DEFAULT_TICK_FORMAT;
+            return;
+        }
+        // Formatting once here reports a malformed pattern to the caller instead of inside onTick.
+        String.format(Locale.ROOT, format, 0L);
+        this.tickFormat = format;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字，传 null 或空串时恢复默认文字。只影响之后开始的倒计时。
+     */
+    public void setFinishText(String text) {
+        this.finishText = TextUtils.isEmpty(text) ? DEFAULT_FINISH_TEXT : text;
     }
 
     /**
@@ -119,17 +165,21 @@
         }
         // The label stays disabled for the whole countdown and is enabled again only in onFinish.
         authCodeTv.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        // The settings are read once here, so changing them later affects only the next countdown.
+        final String format = tickFormat;
+        final String doneText = finishText;
+        timer = new CountDownTimer(countDownSeconds * TICK_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so for example 42,350 ms left shows 42.
-                authCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+                // Integer division truncates, so for example 42,350 ms left shows 42. Locale.ROOT
+                // keeps the digits the same as plain string concatenation would give.
+                authCodeTv.setText(String.format(Locale.ROOT, format, millisUntilFinished / TICK_MS));
             }
 
             @Override
             public void onFinish() {
                 authCodeTv.setEnabled(true);
-                authCodeTv.setText("重新获取");
+                authCodeTv.setText(doneText);
             }
         }.start();
     }
